Land-investment rows print the price exactly as it arrives, so a large amount reads as a long run of digits that is hard to judge while scrolling. Amounts from ten thousand yuan up should be shown in 万, and from a hundred million up in 亿, without rounding. Smaller amounts, prices that are not plain numbers, and the 未公开 and 待定 texts should stay as they are.

The price branch has three outcomes. A conceal value of 1 gives 未公开, an empty price or "0" or "0.0" gives 待定, and everything else is "¥ " plus the raw string. That last case is the weak one. Land prices are probably large most of the time, so a price of "25600000.0" appears as "¥ 25600000.0", and the reader has to count digits to tell it from a price ten times higher. The check for "0.0" also hints that some prices are decimal numbers turned into text, in which case something like "1.0E7" could probably arrive and would be printed just like that.

I want the scaling in a small private helper that takes the price text and returns the text to put after the "¥ " sign. The two special texts are settled before that point, so the helper only deals with a real price. Thousands separators would be the other obvious choice, but they still leave a long number in a list row, while 万 and 亿 are how such sums are normally read in Chinese and fit the labels already used here. I use BigDecimal instead of double because the price is already decimal text: moving the decimal point is exact, whereas a double could bring in stray digits.

With the new lines, "25600000.0" becomes "¥ 2560万" and "128000000" becomes "¥ 1.28亿". "1.0E7" becomes "¥ 1000万", since BigDecimal accepts exponent notation and toPlainString never writes it back out. Trailing zeros are stripped after the shift, so no ".00000" tail is left. I deliberately do not round: "12345678" gives "¥ 1234.5678万", which is longer than a rounded figure but never states a price the tender does not have.

Both limits are inclusive, so "10000" reads "¥ 1万" and "100000000" reads "¥ 1亿". Anything below ten thousand returns the original string, not the parsed number, so "9999.50" keeps its final zero and looks as it does today. Text that BigDecimal cannot parse, such as a range like "100-200", is also returned untouched; catching NumberFormatException there matters because one odd row must not break binding of the list. The comment above the branch says the price is shown with no formatting, which stops being true, so it has to describe the new rule.

The constructor keeps its signature, so TenderPresenter can go on creating the adapter with the layout and its list as it does now. A test should pin down the values on each side of both limits, the exponent form, a fractional amount that must not be rounded, and a non-numeric price coming through unchanged. It should also confirm that a concealed price still reads 未公开 and that "0" and "0.0" still read 待定.

@@ -23,14 +23,36 @@
 import com.lj.lanfanglian.main.bean.TenderBean;
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * @Description: 土地招商适配器
  */
 public class LandInvestmentAdapter extends BaseQuickAdapter<TenderBean.ResultTypeBean, BaseViewHolder> {
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
     public LandInvestmentAdapter(int layoutResId, @Nullable List<TenderBean.ResultTypeBean> data) {
         super(layoutResId, data);
+    }
+
+    // Scales a price in yuan to 万 or 亿 without rounding. Prices below 10000 and text that is not
+    // a number are returned as they are.
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.compareTo(YI) >= 0) {
+            return amount.movePointLeft(8).stripTrailingZeros().toPlainString() + "亿";
+        }
+        if (amount.compareTo(WAN) >= 0) {
+            return amount.movePointLeft(4).stripTrailingZeros().toPlainString() + "万";
+        }
+        return price;
     }
 
     @Override
@@ -48,14 +70,14 @@
         int conceal = item.getConceal();
 
         // conceal 1 shows "未公开", an empty price or "0" / "0.0" shows "待定", and any other price
-        // shows "¥ " followed by the raw text with no formatting.
+        // shows "¥ " followed by the amount, in 万 from 10000 and in 亿 from 100000000.
         if (conceal == 1) {
             helper.setText(R.id.tv_land_investment_price, "未公开");
         } else {
             if (TextUtils.isEmpty(item.getPrice()) || item.getPrice().equals("0.0") || item.getPrice().equals("0")) {
                 helper.setText(R.id.tv_land_investment_price, "待定");
             } else {
-                helper.setText(R.id.tv_land_investment_price, "¥ " + String.valueOf(item.getPrice()));
+                helper.setText(R.id.tv_land_investment_price, "¥ " + formatPrice(String.valueOf(item.getPrice())));
             }
         }
 
